Tapping the map area of a trip card crashes the app when the trip's start or end timestamp is empty or cut short, as with a trip that has no end time yet. Such a tap should be harmless, while complete trips still open playback as they do today.

The map tap handler cuts the first 19 characters out of ignition_time and flameout_time and sends them to Activity_track_playback as start_time and end_time. Nothing there checks that either string is that long. If one is shorter, the cut throws StringIndexOutOfBoundsException on the UI thread, before startActivity is reached, and the app goes down. An empty flameout_time is probably what a trip still under way looks like, though what the server sends in that case still has to be checked.

I want the handler to look at both lengths first and return if either is under 19. Playback is asked for by a time span, so one good end is not enough. Sending a shortened string, or filling in the current time or zero seconds, would avoid the exception but hand the playback screen a value it may not parse, or a span the trip never had. Leaving the listener off for such trips is another option, but then the tap might fall through to the row underneath; keeping the listener means the map area still takes the tap and simply does nothing. I add no message, since that would bring new user-facing text.

Take ignition_time "2016-05-04 08:30:00" with an empty flameout_time. Today the start is cut fine and the end throws; with the check, the handler returns and no screen opens. With flameout_time "2016-05-04 09:10:00", exactly 19 characters, the check passes and both values go out whole, as now. A 21-character value such as "2016-05-04 09:10:00.0" still loses its last two characters.

The class comment says a map tap opens playback without any condition, so it has to mention the exception. FragmentTrip only creates the adapter and calls setData and setParent, so it needs no change. A test should pin down an empty start, an empty end, an 18-character value and a 19-character one, checking that only the last, paired with an equally complete partner, starts the activity with unchanged extras.

@@ -3,8 +3,9 @@
  * distance, driving events, idle and run durations, scores and the state of three systems. It
  * extends AllAdapter, so only getCount and getView are supplied here. Each card is inflated fresh
  * from the Activity passed to setParent and filled from the model at that position. The expand
- * state is kept in the model's bShow field, and tapping the map area opens track playback for that
- * trip's time span.
+ * state is kept in the model's bShow field. Tapping the map area opens track playback for that
+ * trip's time span, and does nothing when either timestamp is too short to hold a full date and
+ * time.
  */
 package cn.fenvaza.dudu.common.adapter;
 
@@ -185,12 +186,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				String start_time = model.ignition_time;
+				String end_time = model.flameout_time;
+				// Playback needs both ends of the span down to the second, so a trip with an empty
+				// or shortened timestamp has nothing to play back and the tap is ignored.
+				if (start_time.length() < 19 || end_time.length() < 19) {
+					return;
+				}
 				// Passes the first 19 characters of the ignition and flameout timestamps, the
 				// yyyy-MM-dd HH:mm:ss part, as the start_time and end_time extras; end_time is
 				// stored as a CharSequence because subSequence returns one.
 				Intent intent = new Intent(activity, Activity_track_playback.class);
-				intent.putExtra("start_time", model.ignition_time.substring(0, 19));
-				intent.putExtra("end_time", model.flameout_time.subSequence(0,19));
+				intent.putExtra("start_time", start_time.substring(0, 19));
+				intent.putExtra("end_time", end_time.subSequence(0,19));
 				activity.startActivity(intent);
 			}
 		});
